When the main screen is recreated, for example after the device rotates, the chosen region is forgotten. The next connect then quietly goes to the optimal server instead of the region the user picked, and the server label goes back to its default. If the region chooser is open at that moment, it is lost with the old screen and its window is left behind. I want the region choice to survive recreation. An open chooser should come back on the new screen, and the old one should be closed cleanly, so that rotating the device never changes where the VPN connects.

The activity keeps the user's region in the field selectedCountry. It starts as the empty string, which means the optimal server. onRegionSelected writes the field, and connectToVpn reads it when it calls HydraSdk.b. The field lives only in the activity instance. When Android recreates the activity on a configuration change, a fresh instance starts with selectedCountry set to "". Nothing carries the earlier value across. The chooser dialog is in the same position. showRegions builds a Dialog bound to this activity and stores it in regionDialog, and nothing in this class closes it except a selection.

Take a concrete case. The user opens the chooser, picks a country whose code is "de", and onRegionSelected sets selectedCountry to "de" and shows it on the label. The user then rotates the phone and taps connect. The new instance still holds "", so HydraSdk.b is called with "" and the user lands on the optimal server, with a label that no longer says "de". With the new lines, onSaveInstanceState stores "de" under the new state key. onRestoreInstanceState reads it back and calls showServerCountry("de"). The next connect then passes "de", as the user expects.

The second case is rotating while the chooser is open. Today the dialog belongs to the activity being destroyed. It is still showing at that point, so the window leaks, and the new screen comes up with no chooser at all. The user has to tap the server chooser again without knowing why the list vanished.

The standard place to carry this small amount of UI state is the instance state bundle. I use onSaveInstanceState together with onRestoreInstanceState, not onCreate. UIActivity probably sets up its views in its own onCreate, and I would rather not rely on the exact signature or the ordering there. onRestoreInstanceState runs after onStart, so the views that showServerCountry touches are already there. Both methods are protected on Activity, and I keep them protected and call super first.

I also considered shared preferences, which would make the choice survive a full app restart too. That is a different feature with its own questions, for example whether a stale region should be reused days later. The gap the code shows is recreation, so the bundle is the right fit and nothing new is stored on disk.

For the chooser, I do not try to put the country list into the bundle. I cannot assume Country is Parcelable. The list can also change between calls, and asking the SDK again is cheap. So I save only whether the dialog was showing, as regionDialog != null && regionDialog.isShowing(). On restore, if that flag is true, the activity asks for the regions again. To avoid duplicating the HydraSdk.g call, I move it out of onServerChooserClick into a small method, requestRegions. onServerChooserClick still behaves the same, and the restore path can call requestRegions without inventing a View argument. The answer comes back through RegionListCallback into showRegions, which builds the new dialog on the new instance.

To stop the leak, onDestroy dismisses regionDialog when it is set, then calls super. The order matters. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written, and the dismissal that follows does not hide the open chooser from the saved state. A dismissal in onDestroy also does nothing harmful when the activity is simply finishing.

There are some edge cases. selectedCountry is never null, because onRegionSelected maps a null country code to "". Even so, reading it back with getString(STATE_SELECTED_COUNTRY, "") keeps the auto mode default if the key is missing. If the chooser was never opened, regionDialog is null and the flag is false, so nothing is requested on restore. After a restore that reopens the chooser, regionDialog is null until showRegions runs. onRegionSelected still assumes the dialog was opened first, and that assumption still holds, because a selection can only come from the rebuilt dialog. One thing remains to check. UIActivity probably refreshes the server label itself when the VPN state is read, for example through updateUi. If it runs after the restore, it may overwrite the restored label with the server actually in use. That matches what happens today after a selection, so I leave it alone.

The restored request has the same weakness as the existing one. If the activity goes away before the region list arrives, the callback still calls into it. Fixing that is out of scope, and the new path behaves exactly like a user tap.

Callers see only additions. The package-private members that the callback classes use, such as selectedCountry, showRegions, showMessage, handleError and updateRemainingTraffic, stay as they are. ReconnectOnConnectedCallback still reads selectedCountry directly, and after a restore it sees the restored value. The class comment at the top and the class javadoc both describe selectedCountry as plain shared state. I extend them to say the choice and the open chooser survive recreation, so the documentation matches the new behaviour.

A test in the existing activity test should pin three things. First, selecting or setting a country and calling onSaveInstanceState puts that code under the selected country key, with the dialog flag false when no chooser was shown. Second, restoring from a bundle that holds "de" leaves selectedCountry equal to "de", and a bundle with no key gives "". Third, after showRegions, saving the state records the dialog as open, and destroying the activity leaves regionDialog no longer showing.

@@ -4,11 +4,14 @@
  * showRegions, updateRemainingTraffic or handleError. selectedCountry is the shared state:
  * onRegionSelected writes it and connectToVpn reads it, so a choice applies to the next connect.
  * The region chooser runs in three steps: onServerChooserClick asks for the list, showRegions
- * opens the dialog, and onRegionSelected closes it.
+ * opens the dialog, and onRegionSelected closes it. selectedCountry and whether the chooser is
+ * open are kept in the instance state, so a recreated activity (a rotation, for example) keeps
+ * the choice and asks for the list again to reopen the chooser.
  */
 package com.Calrenor.vpn.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +28,7 @@
 
 /**
  * The start: connects to the selected country ("" is the optimal server), shows the remaining
- * traffic and lets the user choose a region.
+ * traffic and lets the user choose a region, which is kept when the activity is recreated.
  */
 public class MainActivity extends UIActivity implements RegionListAdapter.RegionSelectionListener {
 
@@ -33,6 +36,12 @@
    * Bytes per megabyte for the traffic line; for example, 125829120 bytes / MEGABYTE = 120.
    */
   static final long MEGABYTE = 1024 * 1024;
+
+  /**
+   * Instance state keys for the chosen region and for whether the region chooser was open.
+   */
+  static final String STATE_SELECTED_COUNTRY = "selected_country";
+  static final String STATE_REGION_DIALOG_OPEN = "region_dialog_open";
 
   String selectedCountry = "";
   Dialog regionDialog;
@@ -58,6 +67,11 @@
   }
 
   @Override void onServerChooserClick(View view) {
+    requestRegions();
+  }
+
+  // asks for the region list; RegionListCallback answers through showRegions or handleError
+  void requestRegions() {
     HydraSdk.g(new RegionListCallback(this));
   }
 
@@ -98,4 +112,28 @@
   void handleError(HydraException error) {
     showMessage(error.getMessage());
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    outState.putBoolean(STATE_REGION_DIALOG_OPEN, regionDialog != null && regionDialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY, "");
+    showServerCountry(selectedCountry);
+    if (savedInstanceState.getBoolean(STATE_REGION_DIALOG_OPEN)) {
+      // The country list is not kept in the state, so it is asked for again.
+      requestRegions();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // Dismisses the chooser so the destroyed activity does not leak its window.
+    if (regionDialog != null) {
+      regionDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
